In the custom part dialog a user can overtype the value of any timing parameter, but the table's model keeps no memory of the value each parameter started with. It cannot say whether anything has been changed, and the only way back to the defaults is to throw the whole model away and build another.

The model should be able to report whether a single parameter, or any parameter at all, differs from its starting value. It should also put the starting values back in place, with the table on screen following. Loading, editing and reading the parameters must otherwise work as they do now.

The value column is the one column a user can edit: isCellEditable answers true for column 1 and false for everything else. Each row starts that column from getDefVal(), as the comment in init says. Once a cell is overtyped, the starting value is gone as far as the model is concerned, because addRow only puts the row into rows and records nothing beside it. So the model has nothing to compare against and nothing to restore.

The comment above owner describes the present way out: ApplyDialog replaces the whole model on refresh. That is heavy for undoing a few edits, and it still doesn't answer whether anything was edited. I also don't want a reset to read the defaults from owner.customPart again. Saving probably writes the edited values into that part, and whether getDefVal() then still gives the old number would have to be checked. Remembering the value when the row arrives avoids the question.

So addRow stores row.getValueAt(VALUE_COLUMN) in a second list, initialValues, right after it adds the row. I do it there and not in init because addRow is public, and any row that comes in through it then has a starting value at the same index. Reading the value back from the row, instead of passing getDefVal() along, means I later compare two results of the same getter, so any conversion inside ParameterRow affects both sides alike.

Take a parameter whose default is "15" and a user who types "18". Under the present lines the row holds "18" and no trace of "15" remains in the model. With the new lines initialValues still holds "15", so isValueModified gives true for that row and hasModifiedValues gives true for the table. After resetValues the cell reads "15" again and both give false. If the user types "18" and then "15" by hand, the row counts as unmodified, since I compare values and don't track that an edit took place.

A default may be missing, so the comparison has to survive null. With a null starting value, a row that still holds null is unmodified and a row holding "7" is modified; resetting it hands null back to the row. Text is compared exactly, so "15 " with a trailing space differs from "15". That seems right to me, because it is a different entry from the one the row began with.

resetValues writes through the model's own setValueAt and touches only rows that differ. The model currently fires no events, which the owner comment states outright, but a reset is not started from a cell editor, so the table would have no reason to repaint. I therefore fire fireTableCellUpdated for each restored cell, and the owner comment has to say so. An editor still open in the value column could write its text back after the reset, so the dialog should end editing before it calls this; I put that in the method's Javadoc.

The column index now matters in several places, so I give it a name, VALUE_COLUMN, and let isCellEditable use it as well. The value is still 1 and the same cells stay editable. The dialog builds the model with new ParameterTableModel(this) and loops over getParameters() as ParameterRow objects. Neither is affected, because the starting values live in their own list and rows holds exactly what it held before. One thing to confirm is that ParameterRow.setValueAt accepts what getValueAt returned for the value column; both are probably plain strings.

A test should build a model with two parameters and check that neither counts as modified at first. It should then change one, expect only that row to be reported, and reset. After that the original value should be back, with exactly one cell update fired, for that row and column 1. A second reset should fire nothing. A row with a null starting value deserves its own case.

@@ -22,9 +22,16 @@
 
   /**
    * Rows are built once, from owner.customPart, in the constructor. ApplyDialog replaces the whole
-   * model on refresh instead of changing rows, so no table events are fired here.
+   * model on refresh instead of adding or removing rows, so the only table events fired here are
+   * the cell updates from resetValues.
    */
   final ApplyDialog owner;
+
+  /** Index of the value column, the only one the user can edit. */
+  private static final int VALUE_COLUMN = 1;
+
+  /** The value each row was added with, at the same index as the row in rows. */
+  private final List<Object> initialValues = new ArrayList<Object>();
 
   /**
    * Constructs a <code>ParameterTableModel</code>.
@@ -136,7 +143,7 @@
    * @return true if the given cell is editable */
   @Override
   public boolean isCellEditable(int theRow, int theColumn) {
-    if (theColumn == 1) {// only value column is editable
+    if (theColumn == VALUE_COLUMN) {// only value column is editable
       return true;
     }
     return false;
@@ -150,6 +157,42 @@
     // This fires no TableModelEvent. Rows are only added from init, before the model is set on the
     // table.
     rows.add(row);
+    initialValues.add(row.getValueAt(VALUE_COLUMN));
+  }
+
+  /**
+   * Tells whether the value of a row differs from the one the row was added with.
+   *
+   * @param theRow the row index
+   * @return true if the value differs */
+  public boolean isValueModified(int theRow) {
+    Object initial = initialValues.get(theRow);
+    Object current = getValueAt(theRow, VALUE_COLUMN);
+    return (initial == null) ? (current != null) : !initial.equals(current);
+  }
+
+  /**
+   * @return true if the value of at least one row is modified */
+  public boolean hasModifiedValues() {
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isValueModified(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the value each row was added with. A cell editor that is still open should be stopped
+   * or cancelled first, or it may write its own value afterwards.
+   */
+  public void resetValues() {
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isValueModified(i)) {
+        setValueAt(initialValues.get(i), i, VALUE_COLUMN);
+        fireTableCellUpdated(i, VALUE_COLUMN);
+      }
+    }
   }
 
   /**
@@ -166,8 +209,8 @@
    * initialization.
    */
   private void init() {
-    // Row order follows getTimingParamsList. The value column starts from getDefVal(), and the
-    // unit column is filled from getUnitMap().
+    // Row order follows getTimingParamsList. The value column starts from getDefVal(), which is
+    // therefore what resetValues goes back to. The unit column is filled from getUnitMap().
     for (String p : (List<String> )owner.customPart.getTimingParamsList()) {
       MemoryTimingParam param = owner.customPart.getMemPartTimingParam(p);
       ParameterRow row =
